The five rows of the discipline card (gymnasts, schedule, judges, teams and edit categories) are each described in several separate places: a click listener, a call during refresh, and a small function of their own. Nothing ties a row's permission flag to its tap callback, so a new or changed row can easily be wired to the wrong flag or forgotten in one place. Please restructure the view so that each row's button, permission and callback are stated together, once. Visibility, counts, taps and the public API must behave exactly as they do today.

The card has five rows, and at present the knowledge about each row is scattered. The init block installs one click listener per button, and all five listeners have the same body apart from the callback name. setDisciplineData then calls five private functions, one per row, and each of those functions sets the visibility of exactly one button. To learn what the teams row does, I have to read the listener on teamsWidgetMb, the call to setTeamsWidget with canManageTournamentTeams, and the body of setTeamsWidget.

The cause is that the code has no notion of a row. A row is really three facts: a button, the flag that permits it, and the callback that receives the item. Because these facts only meet by naming convention, the compiler cannot help when one is missed. A sixth row whose listener is installed but whose refresh call is forgotten would keep whatever visibility the layout gives it. All the flags are also passed on as plain booleans, so two swapped flags would compile without complaint.

I therefore want one list with an entry per row, and two loops over it: one that installs the listeners and one that sets the visibility. A small private class, Row, holds the button, a function that reads the flag from the item, and a function that returns the current callback. With that, adding a row means writing one entry and its public callback property, and a wrong pairing stands out because the three facts sit on one line.

A lighter alternative is to keep the structure and only extract a shared helper for the click listeners. That would shorten the init block, but the permission flags would still live in a different part of the class, and that separation is the actual weakness. Another option is to replace the five callback properties with a single callback that also says which row was tapped. I reject that because the properties are public and callers probably assign them individually, so they keep their names, types and null defaults.

The callback needs some care. Today the listeners read the property when the click happens, which lets a caller assign onGymnastsTap after the view is constructed. If the list stored the value of onGymnastsTap directly, it would capture null during construction and the row would never respond. For that reason each entry stores a lambda that reads the property, and the listener calls this lambda on every click. Reassigning or clearing a callback later also keeps working.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so I place the list after the five callback properties and the init block after the list. The listeners still start from selectedData, which is declared earlier and stays null until the first item arrives. A click before that point therefore still does nothing.

Counts are different, because only the gymnasts and judges rows have one. I considered an optional count function in Row, but three of the five entries would leave it empty. It is simpler to write the two counts directly in setDisciplineData, next to the existing comment that already explains which rows carry a number. Both counts are still written whether or not the row is permitted, and I keep the explanation for that beside the calls. For each of these two buttons, setCount still runs before setVisible.

Take an item with canManageContestants true, numberOfContestantSlots 12, canManageSchedule false, canManageJudges true and numberOfJudgeSlotsAssigned 0. The present code passes 12 to the gymnasts button and shows it, hides the schedule button, then passes 0 to the judges button and shows it. The new code passes 12 and 0 first, and the loop then calls setVisible with true, false and true for those three buttons. The only difference is that the judges count is written before the gymnasts visibility is set, and those calls go to different buttons, so the final state is the same.

For clicks, suppose that item is set, onJudgeTap is assigned and onTeamsTap is null. A click on the judges row gives the item to onJudgeTap, both before and after the change. A click on the teams row evaluates its lambda, gets null, and the safe call ends there, just as the present safe call on onTeamsTap does.

Row types its button as View, which is enough for setOnClickListener and needs one import. It also requires the imported setVisible extension to accept a View receiver. It probably does, given its name and how it is used here, but this has to be checked when compiling. Nothing changes for code that holds the view: ItemManageDisciplineBinding casts its root to ManageDisciplineView, and the class name and constructor stay as they are.

A test should pin down the pairing, since that is what this rewrite could break. For each of the five flags, it should set an item with only that flag true and check that exactly the matching button is visible. It should also assign all five callbacks after construction, click each button and check that only the matching callback receives the item. Two more cases are worth having: a click before any item is set, and a hidden judges row that becomes visible with the count of the later item.

@@ -1,6 +1,7 @@
 /*
  * Shows one discipline card with an avatar, a name and a category count. Below them sit five
  * ManageButton rows, each shown or hidden by a permission flag of PresentableDisciplineDetails.
+ * The manageRows list ties each row to its flag and its callback.
  * setDisciplineData stores the item and refreshes every row, and a click on a row hands that
  * stored item to the matching nullable callback. Clicks before the first setDisciplineData call,
  * or on a row with no callback assigned, do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedView
 import com.lanrenor.utils.loadUrl
 import com.lanrenor.utils.setVisible
@@ -29,31 +31,29 @@
      */
     private var selectedData: PresentableDisciplineDetails? = null
 
-    init {
-        // The listeners read the callback properties at click time, so callers may assign them
-        // after construction.
-        binding.gymnastsWidgetMb.setOnClickListener {
-            selectedData?.let { onGymnastsTap?.invoke(it) }
-        }
-        binding.scheduleWidgetMb.setOnClickListener {
-            selectedData?.let { onScheduleTap?.invoke(it) }
-        }
-        binding.judgesWidgetMb.setOnClickListener {
-            selectedData?.let { onJudgeTap?.invoke(it) }
-        }
-        binding.teamsWidgetMb.setOnClickListener {
-            selectedData?.let { onTeamsTap?.invoke(it) }
-        }
-        binding.editCategoriesWidgetMb.setOnClickListener {
-            selectedData?.let { onEditCategoriesTap?.invoke(it) }
-        }
-    }
-
     var onGymnastsTap: ((PresentableDisciplineDetails) -> Unit)? = null
     var onScheduleTap: ((PresentableDisciplineDetails) -> Unit)? = null
     var onJudgeTap: ((PresentableDisciplineDetails) -> Unit)? = null
     var onTeamsTap: ((PresentableDisciplineDetails) -> Unit)? = null
     var onEditCategoriesTap: ((PresentableDisciplineDetails) -> Unit)? = null
+
+    // The lambdas read the callback properties at click time, so callers may assign them after
+    // construction.
+    private val manageRows = listOf(
+        Row(binding.gymnastsWidgetMb, { it.canManageContestants }, { onGymnastsTap }),
+        Row(binding.scheduleWidgetMb, { it.canManageSchedule }, { onScheduleTap }),
+        Row(binding.judgesWidgetMb, { it.canManageJudges }, { onJudgeTap }),
+        Row(binding.teamsWidgetMb, { it.canManageTournamentTeams }, { onTeamsTap }),
+        Row(binding.editCategoriesWidgetMb, { it.canManageCategories }, { onEditCategoriesTap })
+    )
+
+    init {
+        manageRows.forEach { row ->
+            row.button.setOnClickListener {
+                selectedData?.let { row.callback()?.invoke(it) }
+            }
+        }
+    }
 
     fun setDisciplineData(item: PresentableDisciplineDetails) {
         selectedData = item
@@ -67,36 +67,17 @@
         // Only the gymnasts and judges rows carry a count, and ManageButton.setCount hides it at
         // zero. For example, 0 judge slots with canManageJudges true shows the judges row with no
         // number.
-        updateGymnastsWidget(item.canManageContestants, item.numberOfContestantSlots)
-        setScheduleWidget(item.canManageSchedule)
-        updateJudgesWidget(item.canManageJudges, item.numberOfJudgeSlotsAssigned)
-        setTeamsWidget(item.canManageTournamentTeams)
-        setEditCategoriesWidget(item.canManageCategories)
+        // Both counts are written even when the row is hidden, so they are already current if a
+        // later item makes the row visible.
+        binding.gymnastsWidgetMb.setCount(item.numberOfContestantSlots)
+        binding.judgesWidgetMb.setCount(item.numberOfJudgeSlotsAssigned)
+        manageRows.forEach { it.button.setVisible(it.isPermitted(item)) }
     }
 
-    /**
-     * The count is written even when the row is hidden, so it is already current if a later item
-     * makes the row visible.
-     */
-    private fun updateGymnastsWidget(isVisible: Boolean, numberOfContestants: Int) {
-        binding.gymnastsWidgetMb.setCount(numberOfContestants)
-        binding.gymnastsWidgetMb.setVisible(isVisible)
-    }
-
-    private fun setScheduleWidget(isVisible: Boolean) {
-        binding.scheduleWidgetMb.setVisible(isVisible)
-    }
-
-    private fun updateJudgesWidget(isVisible: Boolean, numberOfJudges: Int) {
-        binding.judgesWidgetMb.setCount(numberOfJudges)
-        binding.judgesWidgetMb.setVisible(isVisible)
-    }
-
-    private fun setTeamsWidget(isVisible: Boolean) {
-        binding.teamsWidgetMb.setVisible(isVisible)
-    }
-
-    private fun setEditCategoriesWidget(isVisible: Boolean) {
-        binding.editCategoriesWidgetMb.setVisible(isVisible)
-    }
+    /** Ties one button to the flag that shows it and to the callback that its click invokes. */
+    private class Row(
+        val button: View,
+        val isPermitted: (PresentableDisciplineDetails) -> Boolean,
+        val callback: () -> ((PresentableDisciplineDetails) -> Unit)?
+    )
 }
